A point policy carries a start and an end for its period, but only as two plain strings. Nothing on the policy answers the question those strings exist for: does it apply at the time of this sale? Every caller has to parse and compare them itself, and can easily drop the last day or trip over a missing date.

Let a policy say whether it is in force at a given time, with the caller supplying the format its dates are written in. Both ends count, a missing or blank end is open, and an unreadable date must surface as an error. Stored values stay as they are.

The policy holds `point_policy_date_from` and `point_policy_date_to` as private strings, in a row with its name, branch, card type and memo. They are kept as text and nothing here interprets them. The two together describe a period, yet the entity offers no way to ask about that period. Whoever awards points has to fetch both strings, turn them into dates and get the boundaries right.

The boundaries are where this goes wrong. Take a policy from "2024-03-01" to "2024-03-31" and a sale on 31 March at 18:30. Today the caller has only the two strings. Parsing the second with a yyyy-MM-dd format gives midnight at the start of 31 March, and a plain comparison then says that 18:30 lies after the end. The customer would lose points on the last day of the policy. That rule belongs next to the two fields, stated once.

The main open question is how the dates are written. The fields are plain strings, and I know that lists of policies arrive through a sync response, so the text is probably set by the server. I don't want to fix a pattern here on a guess. Comparing the strings alphabetically is tempting, but it only works if every value and the caller's own time share one sortable layout, and it would quietly give a wrong answer otherwise. So `isInForce` takes a `Date` and the `DateFormat` in which the policy's dates are written. The caller who knows the layout says so, and the time zone comes with it.

To handle the last day, I put the given time through the same format before comparing: it is formatted and parsed back. With yyyy-MM-dd, 31 March 18:30 becomes 31 March 00:00, which is not after the end, so the answer is true. Midnight on 1 April is after it, so the answer there is false. With a format that carries seconds, the comparison is precise to the second. The alternative of always adding a day to the end would be wrong for policies that state a time of day.

A missing end needs a decision. Both fields are strings that can be null, and a form left empty probably yields a blank one. I treat either as open: a policy starting "2024-03-01" with a blank end is in force on 1 March 2024 and at any later time, and one with neither date is always in force. Handing a blank string to the format would raise an exception instead, which makes no sense for a policy that merely has no end. A small private helper, `parsePeriodEnd`, keeps this rule the same for both sides.

A date that is present but does not match the format is a different matter. Answering false would hide bad data, and answering true would give points away, so the `ParseException` goes to the caller. I parse both ends before comparing anything, so a broken end date is reported even when the time already lies before the start. If the start is later than the end, no time satisfies both checks and the policy is simply never in force, which needs no special case.

The strings are only read, so what is stored and what the accessors return is untouched, and the new method takes arguments, so it does not look like another property of the entity. Only `java.text` and `java.util.Date` come in as imports. The two fields get a comment saying that they are inclusive and may be open, and the description at the top mentions the new question the entity can answer.

A test should pin down the first and last day with a day-only format, including an evening time on the last day, and the days just outside on either side. It should also cover null and blank values at each end, a format with seconds where one second past the end gives false, and an unreadable end date combined with a time before the start, which must throw.

@@ -1,6 +1,7 @@
 /*
  * A point policy of the book; its details are a to-many relation keyed by point_policy_fid. As a
- * greenDAO entity its full constructor takes the table columns in the order of its DAO.
+ * greenDAO entity its full constructor takes the table columns in the order of its DAO. The dates
+ * of its period are kept as text; isInForce tells whether a given time falls within them.
  */
 package com.norvador.poslib.entity;
 
@@ -9,6 +10,9 @@
 import com.norvador.poslib.service.greendao.PointPolicyDetailDao;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -17,7 +21,9 @@
     private String point_policy_fid;
     private String system_book_code;
     private String point_policy_name;
+    /** Start of the period, itself included; null or blank when the policy has no start. */
     private String point_policy_date_from;
+    /** End of the period, itself included; null or blank when the policy has no end. */
     private String point_policy_date_to;
     private String point_policy_applied_branch;
     private String point_policy_card_type;
@@ -82,6 +88,35 @@
 
     public void setPoint_policy_date_to(String point_policy_date_to) {
         this.point_policy_date_to = point_policy_date_to;
+    }
+
+    /**
+     * Tells whether the policy is in force at the given time. Both ends of the period count, and
+     * an end that is null or blank is open.
+     * Times are compared at the precision of the format, so a format without a time of day lets
+     * the policy run through the whole of its last day. The time zone is that of the format.
+     *
+     * @param time   the time to check, such as the time of a sale
+     * @param format the format in which the dates of the policy are written
+     * @throws ParseException if a date of the policy does not match the format
+     */
+    public boolean isInForce(Date time, DateFormat format) throws ParseException {
+        Date from = parsePeriodEnd(point_policy_date_from, format);
+        Date to = parsePeriodEnd(point_policy_date_to, format);
+        // Bring the time to the precision of the format, as the dates of the policy are.
+        Date moment = format.parse(format.format(time));
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        return to == null || !moment.after(to);
+    }
+
+    /** Reads one end of the period, null when that end is open. */
+    private static Date parsePeriodEnd(String date, DateFormat format) throws ParseException {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(date.trim());
     }
 
     public String getPoint_policy_applied_branch() {
